Whether an operation runs serially is fixed in the code. On an installation where frequent list or get requests running side by side put too much load on the consolidator, an administrator cannot queue them without a rebuild.

Please let the system property consolidator.serialOperations name further operations to run serially, separated by commas or white space and read once at startup. It must only add: operations that are serial today stay serial, and without the property nothing changes. A name matching no operation should be refused with a message giving the bad name and the valid ones.

The decision about serial execution is made in one place today. The RequestHandler constructor takes a boolean and copies it unchanged into the serial field, and runSerial hands that field back. The comment at the top of the static block states the policy: true for the changing operations, false for the list and get operations. Nothing outside the source can influence it, so the policy is the same for every installation, whatever its size or load.

That policy is a sensible default, because reads normally do not disturb each other. It is still only a default. If a site polls status or listings often, those requests may overlap and compete for the same resources, probably the database behind the consolidator. The administrator who sees this happen has no means of queuing them, and changing a literal false in the static block means building and shipping a special version for that site.

The place to act is the constructor, because the value is settled there for every handler. ConsolidatorServer obtains a handler through getInstance and then asks it runSerial before executing the request, so it follows whatever the handler answers. If the field holds the right value, the caller needs no change and does not have to learn that a setting exists. How the caller queues serial requests is its own affair and I leave that alone.

I considered letting the setting work in both directions, so that a changing operation could also be released from serial execution. I decide against it. The handlers marked true are presumably marked so because they alter shared state, and running them together could do damage that is hard to trace. Making a read wait costs only time. So the constructor combines its argument and the setting with a logical or, which can turn false into true but never true into false.

I also considered a setter on the handler or a second lookup at the moment runSerial is called. Both would allow the answer to change while requests are already in progress, and the serial field is final for good reason. Reading the property once during class initialization keeps the field final and keeps the answer constant for the life of the process. The price is that a new value needs a restart, which is normal for a system property.

Initialization order needs care. Static fields and static blocks run in source order, and the constructors run inside the static block. The set of names therefore has to be declared above that block, next to operationInfos. If it stood below, the first handler registered with false would find a null reference and the class would fail to initialize. The constant for the property name is a compile-time constant, so its position is not critical, but it reads best beside the set.

For the format I take a list separated by commas, white space or both, because people write such values in each of those ways. StringTokenizer handles this without further trimming: runs of separators collapse, and a trailing comma produces no empty name. The names land in a TreeSet, so a repeated name does no harm and any message that prints them comes out in a stable order. An absent property gives an empty set, and so does one that is blank.

Take the value "getStatus, listCollections". Today it has no effect: the constructor receives false for getStatus, as the comment says for get operations, stores false, and runSerial returns false. With the change, the set contains getStatus and listCollections, the constructor evaluates false or true, stores true, and runSerial returns true for both. For loadData, which is registered with true, the result is true before and after, because its own argument already decides it.

Now take the value "getstatus", with a lower-case s. The names are compared exactly, as the handler table itself does with its string keys, so this matches nothing. Ignoring it silently would be the worst outcome, since the administrator would believe the requests were queued while they still ran side by side. I want it refused, with a message that contains [getstatus] and then the sorted list of operations that do exist.

That check cannot live in the constructor, because a single handler knows only its own name and cannot tell whether a leftover belongs to a later one. It belongs at the end of the static block, after the loadData handler is registered, when the table of handlers is complete. There I copy the requested names, remove every registered key, and treat anything that remains as an error. The same table supplies the valid names, so no separate list has to be maintained when an operation is introduced.

For the kind of failure I use IllegalStateException thrown during initialization. The consequence is blunt: the first use of the class ends in an ExceptionInInitializerError with that exception as its cause, and later uses fail too, so no request is handled until the value is corrected. I accept that, because it can only happen where someone has set the new property wrongly. Whether the class is first touched at server start or only at the first request should still be checked, since that decides how early the mistake shows.

Several comments have to move with the behaviour. The class comment describes the serial flag as if the code alone determined it, so it should mention the property and that it only adds. The comment in the static block should call the second argument a default, since a false there no longer guarantees a concurrent operation. runSerial has no comment at all, and it is the method a caller reads, so it is worth saying there where the answer comes from.

Existing installations should notice nothing. With the property unset, the set is empty, contains returns false for every operation, and the or leaves each argument as it was. The check at the end finds no leftovers and returns. Registration itself is untouched: the handler still goes into handlersByOperation under the same name directly after the field is set, so getInstance finds the same handlers as before.

A test should pin four things: without the property, a get operation is not serial and loadData is; with getStatus named, getStatus becomes serial while an unnamed list operation does not; naming loadData as well leaves it serial; and an unknown name makes initialization fail with that name in the message. Mixed separators and a trailing comma deserve a case too. Because the value is read once per class initialization, each case needs a fresh class loader or its own process, otherwise the first value would stick.

@@ -5,7 +5,9 @@
  * OperationInfo for it to a set. getInstance looks a handler up by name and getInfos lists the
  * registered operations. Calling either static method initializes the class first, so every
  * handler exists before the first lookup. The serial flag tells the caller whether a handler is to
- * be run serially.
+ * be run serially. Each handler sets its own default in the code, and the system property
+ * consolidator.serialOperations can name further operations to be run serially. The property is
+ * read once, when the class is initialized, and can never make a serial operation concurrent.
  */
 package com.zalrador.firenze.consolidator;
 
@@ -41,6 +43,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public abstract class RequestHandler {
 
@@ -58,11 +62,26 @@
      */
     private static Set operationInfos = new HashSet();
 
+    /**
+     * System property naming operations to be run serially although their handlers do not ask for
+     * it. The value is a list of operation names separated by commas, white space or both, for
+     * example "getStatus, listCollections". Names are case-sensitive.
+     */
+    final private static String SERIAL_OPERATIONS_PROPERTY = "consolidator.serialOperations";
+
+    /**
+     * The operation names found in the property, empty if it is not set. The constructor reads this
+     * set, so like the tables above it must be initialized before the static block runs.
+     */
+    final private static Set extraSerialOperations =
+            parseOperationNames(System.getProperty(SERIAL_OPERATIONS_PROPERTY));
+
     static {
 
         // Each handler is built only for the registration its constructor performs. The second
-        // argument marks it serial: true here and for the other changing operations, false for the
-        // list and get operations.
+        // argument says whether it is serial by default: true here and for the other changing
+        // operations, false for the list and get operations. An operation with false here is still
+        // run serially if the system property names it.
         new RequestHandler("deleteServiceLevelAgreement", true) {
             public IXmlable2 execute(String requestStr, CoreConsolidator consolidator) throws FirenzeException {
                 DeleteServiceLevelAgreement requestObj = new DeleteServiceLevelAgreement(requestStr);
@@ -194,6 +213,10 @@
                 return consolidator.loadData(requestObj);
             }
         };
+
+        // Every handler is registered by now, so a name in the system property that matches none
+        // of them is a mistake in the setting. This call must stay last in the block.
+        checkExtraSerialOperations();
     }
 
     /**
@@ -216,7 +239,9 @@
      */
     protected RequestHandler(String operation, boolean serial) {
         this.operation = operation;
-        this.serial = serial;
+        // The system property can only add serial operations. A handler that asks to be run
+        // serially stays serial whether or not the property names it.
+        this.serial = serial || extraSerialOperations.contains(operation);
 
         handlersByOperation.put(operation, this);
 
@@ -226,8 +251,45 @@
         }
     }
 
+    /**
+     * Tells the caller whether this operation is to be run serially, either because its handler
+     * asks for it or because the system property consolidator.serialOperations names it. The answer
+     * never changes during the life of the handler.
+     */
     public boolean runSerial() {
         return serial;
+    }
+
+    /**
+     * Splits the value of the system property into operation names. Repeated separators and
+     * repeated names are harmless, and a null or blank value gives an empty set. The set is sorted
+     * so that messages list the names in a stable order.
+     */
+    private static Set parseOperationNames(String value) {
+        Set names = new TreeSet();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refuses names in the system property for which no handler is registered. Ignoring them would
+     * leave an operation concurrent although the administrator asked for it to be serial. The
+     * IllegalStateException makes class initialization fail, as it does for a duplicate handler.
+     */
+    private static void checkExtraSerialOperations() {
+        Set unknown = new TreeSet(extraSerialOperations);
+        unknown.removeAll(handlersByOperation.keySet());
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("System property " + SERIAL_OPERATIONS_PROPERTY
+                    + " names unknown operations " + unknown
+                    + "; known operations are " + new TreeSet(handlersByOperation.keySet()));
+        }
     }
 
     /**
